The authentication dialog collects a name, an ID card number and an expected city, but it cannot finish its job. Tapping the authentication button does nothing. The city picked on the city screen reaches the host Activity and never gets back into the dialog. The host also has no way to receive what the user entered.

The host should be able to pass the chosen city back so the dialog shows it. It should also be told when the user submits with all three values filled in. Missing values should be pointed out on the spot, and the host should be notified only when everything is present.

Today the dialog looks up the name and ID card EditTexts, the city TextView and the authentication TextView in init. Only two views get a click listener: rl_expect_city and iv_close. The close icon dismisses the dialog. The city row calls activity.startActivityForResult with request code 100. The field comment on activity already says that the result goes to the Activity and not to the dialog. Nothing in the class lets that result come back in, and tv_authentication never reacts to a tap. The form can be filled in but never completed.

The dialog therefore needs two things. The host needs an entry point that takes the city it received in onActivityResult and shows it. The user needs a working authentication button that hands the entered values to the host. I treat these as one feature, because submitting makes no sense without the city and the city is useless without a submit.

For the city I keep the chosen value in its own field, selectedCity, instead of reading tv_service_personal_city back at submit time. The layout probably gives that TextView a placeholder or hint text. Reading getText would either pick up the placeholder as a city or force a comparison against a layout string. A field that is null until the host calls setCity is unambiguous. setCity also calls setText on the TextView so the user sees the choice. It clears any error left on that view by an earlier failed submit.

For the submit I add a small listener interface nested in the dialog, with a setter. I do not call the network from the dialog. The request method already exists, but it posts only a signed "key" map and does nothing with the reply. Turning that into the submission would mean inventing request parameters and a server contract that I cannot ground. A callback keeps the dialog as a form and leaves the server side to the host. It also follows the pattern the class already uses with the city screen, where the host owns the next step. The listener receives plain strings: the trimmed name, the trimmed ID card number and selectedCity.

Validation stays minimal: each of the three values must be non-empty. I use TextUtils.isEmpty from the platform, which needs one new import. The EditTexts get setError plus requestFocus on the first empty field, so the user sees which field is missing and the keyboard lands there. The city TextView cannot take focus in a useful way, so it only gets setError, which TextView supports. I check the fields in visual order: name, then ID card, then city. Only the first problem is flagged per tap, which keeps the messages from piling up. I add no format check on the ID card number. The dialog has no notion of which formats are valid, and guessing one could reject real users.

If no listener is set, a valid submit does nothing beyond clearing the way. This matches how the city row already behaves when activity is null. The dialog does not dismiss itself on submit. The host may want to keep it open while it talks to the server or show a server-side error, and it can call dismiss from the callback when it is done.

In init, registering tv_authentication makes the comment "Only the city row and the close icon get click handling" false, so I rewrite it to name all three views. In onClick the old comment said "These are two separate checks rather than else-if". With a third independent if, that count is wrong, so the comment now says the checks are separate without a number. Its point still holds: one view has one id, so at most one branch runs. The new branch simply calls a private submit method, so onClick stays readable.

The activity field comment tells the host it must handle request code 100. I extend it to say that the host must also pass the chosen city back through setCity. Without that step, submit would always stop at the city check. That rule belongs next to the code that explains where the result lands.

Here are two examples. First, suppose the user types "   " as the name and "1234" as the ID card and taps authenticate. Today nothing happens, because tv_authentication has no listener. After the change, the name trims to "", TextUtils.isEmpty is true, the name field shows "Please enter your name" and takes focus, and the listener is not called. Second, suppose the user types "Sam" and "1234", the host calls setCity("Shanghai") from onActivityResult, and the user taps authenticate. Today the city text stays unchanged and the tap still does nothing. After the change, the TextView shows "Shanghai" and the listener receives ("Sam", "1234", "Shanghai").

There are a few edge cases. setCity(null) or setCity("") resets selectedCity, so a later submit is blocked at the city check. setText(null) on a TextView shows empty text, which is acceptable. Calling setCity before show is safe because init has already found the views in every constructor. Trimming applies only to the two typed fields. The city comes from the picker, so I pass it through as given except for the emptiness check.

Existing behaviour stays as it is. The close icon still dismisses the dialog. The city row still starts AuthentificationCityActivity with code 100 only when activity is non-null. The window setup and request are unchanged. Constructors and the public request signature are unchanged, so existing callers compile and behave the same.

A test should pin down four things. A tap with an empty or whitespace-only name sets an error on the name field and does not call the listener. The same holds for an empty ID card. With both fields filled but no setCity call, the city view gets an error and the listener is not called. After setCity with a non-empty value, the city TextView shows that value, its error is cleared, and a submit delivers the trimmed name, the trimmed ID card and the city to the listener exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,18 @@
     private RelativeLayout rl_expect_city;
 
     /**
+     * City chosen on the city screen and handed back by the host through setCity; null until
+     * then. The text of tv_service_personal_city is not used for this because it may still hold
+     * the layout's placeholder.
+     */
+    private String selectedCity;
+
+    private OnAuthentificationSubmitListener submitListener;
+
+    /**
      * startActivityForResult delivers its result to this Activity, not to the dialog, so the host
-     * must handle request code 100 in its own onActivityResult.
+     * must handle request code 100 in its own onActivityResult and pass the chosen city back
+     * through setCity.
      */
     private Activity activity;
 
@@ -102,10 +113,11 @@
         rl_expect_city = (RelativeLayout) findViewById(R.id.rl_expect_city);
 
 
-        // Only the city row and the close icon get click handling; the other views are only looked
-        // up here.
+        // The city row, the close icon and the authentication button get click handling; the
+        // other views are only looked up here.
         rl_expect_city.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        tv_authentication.setOnClickListener(this);
 
         Window win = getWindow();
         win.setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
@@ -126,7 +138,7 @@
     @Override
     public void onClick(View v)
     {
-        // These are two separate checks rather than else-if; a view has one id, so at most one
+        // These are separate checks rather than else-if; a view has one id, so at most one
         // branch runs per click.
         if (v.getId() == R.id.iv_close)
         {
@@ -140,8 +152,65 @@
             // not here.
             activity.startActivityForResult(intent, 100);
         }
-    }
-
+        if (v.getId() == R.id.tv_authentication)
+        {
+            submit();
+        }
+    }
+
+
+    /**
+     * Shows the city the host received for request code 100 and keeps it for the next submit.
+     * Passing null or an empty string clears the choice.
+     */
+    public void setCity(String city)
+    {
+        selectedCity = city;
+        tv_service_personal_city.setText(city);
+        tv_service_personal_city.setError(null);
+    }
+
+    /**
+     * The listener is called when the authentication button is tapped with name, ID card number
+     * and city all present. The dialog stays open; the listener decides when to dismiss it.
+     */
+    public void setOnAuthentificationSubmitListener(OnAuthentificationSubmitListener listener)
+    {
+        this.submitListener = listener;
+    }
+
+    private void submit()
+    {
+        String name = et_service_personal_name.getText().toString().trim();
+        String idCard = et_service_personal_idcard.getText().toString().trim();
+        // Checked in screen order; only the first missing value is flagged per tap.
+        if (TextUtils.isEmpty(name))
+        {
+            et_service_personal_name.setError("Please enter your name");
+            et_service_personal_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard))
+        {
+            et_service_personal_idcard.setError("Please enter your ID card number");
+            et_service_personal_idcard.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedCity))
+        {
+            tv_service_personal_city.setError("Please choose a city");
+            return;
+        }
+        if (submitListener != null)
+        {
+            submitListener.onSubmit(name, idCard, selectedCity);
+        }
+    }
+
+    public interface OnAuthentificationSubmitListener
+    {
+        void onSubmit(String name, String idCard, String city);
+    }
 
     public void request(final Context context)
     {
